When Save is greyed out in the edit dialog, nothing says why: the name may be blank, the location unusable, or the bookmark's folder off limits to the current account. An overlong name still leaves Save enabled and is refused only later, and a save or overwrite that fails leaves the dialog open without a word. Please have the dialog itself state the reason, keep Save disabled for overlong names, and show the typed length against the limit. All of this should be right from the moment the dialog opens, not only after the first change.

The rules that decide whether Save is allowed already exist in updateSaveButton, but they collapse into a single boolean. The flag sharingEnabled, a disabled combo, a blank name, a missing account and a refusal from EntryLocationRules.canEdit all end as enabled being false, and the only thing done with that boolean is saveButton.setEnabled(enabled). By then the reason is gone, so the user sees a grey button and has to guess which of five causes applies.

The length limit is a separate case. The present name rule in updateSaveButton only asks whether the trimmed text is empty. The limit of 125 lives in buildQuery, which throws NameTooLongException. Nothing tells the user while typing that the limit is near or passed, and the button stays enabled for a name that cannot be accepted.

Two paths after Save has been pressed are also silent. If the user agrees to overwrite a clashing entry and ItemManager.removeAll returns false, canSave becomes false and the task simply returns. If the save yields a result for which isSaved is false, the code logs a warning and leaves the dialog open. In both cases the user pressed a button and nothing visible happened.

I want one place in the dialog that carries this information, so I am adding a status row below the content editor. The alternative that the code itself suggests is MessageDialogs.showError, which serves the read-only clash. That suits an answer to a click, but it is wrong for a state that changes on every keystroke, because a popup while typing would be unbearable. A tooltip on the button is no better, since some platforms show none for a disabled control.

To have a message to show, the boolean has to become a value that remembers its cause. I split the checks into findNameProblem, findLocationProblem and findFolderProblem, each returning an Optional<String>, and chain them with Optional.or. Save is enabled exactly when the chain is empty, so the button and the text cannot disagree. An enum of causes would also work, but each cause has one message and one consumer, so it would only add a mapping. Optional.or needs Java 9, which List.of in this class already requires.

Order matters now that only one message is shown. The name comes first because it is the cheapest to fix, then the location, then the folder the bookmark already lives in. Within the location rule I test the disabled combo before the sharing flag, since telling someone to choose a location in a combo that does not respond would be misleading. The order does not affect whether Save is enabled, because any single objection disables it, just as before.

Take a name of 126 characters with everything else in order. Under the present lines the trimmed text is not empty, so enabled stays true, and the name is only rejected once buildQuery runs and compares 126 with 125. Under the new lines findNameProblem returns the text of EntryLocationRules.limitMessage("query"), Save is disabled, and the counter reads "126 / 125".

The counter also helps with a subtle case. The limit applies to the untrimmed text, so a 120-character name followed by six spaces is too long although its trimmed form would fit. I keep that rule and count the same way in the live check, because a more lenient check would enable Save only for buildQuery to refuse the name. Seeing "126 / 125" at least hints that something beyond the visible letters is being counted. A name of three spaces gives "3 / 125" and the request to enter a name; today it gives only a grey button.

The check in buildQuery stays. The method is public and has to protect whoever calls it, and it reads the field through contentEditor.getFieldText while the live check uses getOptionalText. Both probably return the same raw text, but I would not rest the limit on that. The number moves into MAX_NAME_LENGTH so that the counter, the live check and the exception share one value.

Opening the dialog needs its own step. The name listener is attached after the initial setText, and the combo listener waits for a selection event, so updateSaveButton probably does not run until the user touches something. A status row that is blank at first and then complains about a folder after one letter would be confusing. I therefore call updateSaveButton at the end of create, once the location and target are set. The visible consequence is that Save can be disabled from the start when a rule already objects, and that sharingEnabled gets its real value at that point instead of at the first change.

Running earlier raises one question about nulls. The folder lookup can end in null, and the present code then calls getSharedFolderId on it if isLocal returns false and an account exists. Because that would already fail on the first typed letter, isLocal probably returns true for null, and I keep the same sequence. It is worth confirming, since the same failure would now appear while the dialog is opening.

Layout deserves some care. The status label wraps, and I reserve the height of two lines up front by measuring a two-line sample, so the fields do not jump as messages come and go. Longer messages remain readable through the tooltip. The counter shares the row of the name label: that label drops from two columns to one, and the counter fills the remainder with right-aligned text, so going from two digits to three needs no new layout pass.

The two late failures write to the same row. They stay until the next change of name or location runs the rules again, or until another attempt replaces them. The warning in the log stays, and so does the assignment to result. The code that opens this dialog constructs it with a shell and a bookmark and then reads getResult and isDeleted, none of which changes.

A test should pin the boundary: 125 characters leaves Save enabled with an empty status, 126 disables it with the limit message, and going back to 125 clears both. It should also cover a blank name, an unwritable location with the sharing feature on and off, a folder that is not local without an account, and the state straight after create with no input. For the late failures, an item manager whose save reports not saved should leave the dialog open with the failure text showing, and a failed removal should do the same without save being called.

@@ -5,8 +5,9 @@
  * content editor validate and build the new bookmark, then applies name, folder and target.
  * okPressed resolves name clashes in the destination and saves through the bookmark's ItemManager,
  * recording the outcome in result for openAndGetResult and getResult. Delete removes the
- * bookmark's folder resource and closes. updateSaveButton recomputes Save's enabled state whenever
- * the name or location changes.
+ * bookmark's folder resource and closes. updateSaveButton recomputes Save's enabled state when the
+ * dialog opens and whenever the name or location changes. A status row under the content editor
+ * tells why Save is disabled, or which step failed after Save was pressed.
  */
 package t3.utils.bookmarks.editor;
 
@@ -64,6 +65,12 @@
     private static final int DELETE_BUTTON_ID = 102;
 
     /**
+     * Longest name that can be saved, counted before trimming. buildQuery enforces it and
+     * findNameProblem checks it while the user types.
+     */
+    private static final int MAX_NAME_LENGTH = 125;
+
+    /**
      * The bookmark as it was when the dialog opened; edits produce a new object and this one is
      * never modified here.
      */
@@ -73,6 +80,15 @@
     private ValidatedText nameField;
     private Combo locationCombo;
     private QueryTargetSelector targetEditor;
+    /**
+     * Shows the typed length against MAX_NAME_LENGTH, in the same row as the name label.
+     */
+    private Label nameCounter;
+    /**
+     * Empty while nothing stands in the way of saving; otherwise tells why Save is disabled or why
+     * the last attempt saved nothing.
+     */
+    private Label statusLabel;
 
     private boolean deleted = false;
     /**
@@ -112,6 +128,10 @@
         // The target type is set before the target itself.
         targetEditor.setTargetType(bookmark.getResourceType());
         targetEditor.setTarget(bookmark.getTarget());
+
+        // The listeners only react to changes, so the opening state of Save, the counter and the
+        // status row is worked out here, once the location is selected.
+        updateSaveButton();
     }
 
 
@@ -126,7 +146,7 @@
 
         // The limit applies to the untrimmed text, so a 120-character name followed by 6 spaces
         // (126 in all) is rejected even though the trimmed name that would be stored is shorter.
-        if (name.length() > 125) {
+        if (name.length() > MAX_NAME_LENGTH) {
             throw new NameTooLongException(EntryLocationRules.limitMessage("query"));
         }
 
@@ -173,11 +193,12 @@
 
         // Create dialog elements
         createNameField(dialogArea, name);
-        // Creation order sets the top-to-bottom row order: name, location, target, then the
-        // type-specific content.
+        // Creation order sets the top-to-bottom row order: name, location, target, the
+        // type-specific content, then the status row.
         createLocationField(dialogArea);
         createTargetField(dialogArea);
         createContentEditor(dialogArea);
+        createStatusRow(dialogArea);
 
         return dialogArea;
     }
@@ -206,7 +227,16 @@
 
     public void createNameField(Composite parent, String initialName) {
         Label lab = new Label(parent, SWT.NONE);
-        lab.setLayoutData(GridDataBuilder.newFieldData().alignment(SWT.LEFT, SWT.CENTER).span(2, 1).build());
+        lab.setLayoutData(GridDataBuilder.newFieldData().alignment(SWT.LEFT, SWT.CENTER).span(1, 1).build());
+
+        // The counter fills the rest of the label's row and right-aligns its own text, so a longer
+        // number needs no new layout.
+        nameCounter = new Label(parent, SWT.RIGHT);
+        nameCounter.setLayoutData(GridDataBuilder.newFieldData()
+                .alignment(GridData.FILL, SWT.CENTER)
+                .span(1, 1)
+                .grab(true, false)
+                .build());
 
         // The label uses the bookmark's display name, giving text such as "<display name> name".
         lab.setText(String.format("%s name", bookmark.getLabel().getDisplayName()));
@@ -223,9 +253,9 @@
     }
 
     /**
-     * Save is enabled only when sharing is not flagged, the combo is enabled and the trimmed name
-     * is non-empty. If the bookmark's current folder is not local, a signed-in account is also
-     * required and EntryLocationRules.canEdit must allow it.
+     * Save is enabled only when none of the name, location and folder rules below reports a
+     * problem. The first problem found is shown in the status row, which is emptied when there is
+     * none. The name counter is refreshed as well.
      */
     private void updateSaveButton() {
         ConnectionModel selectedLocation = getSelectedLocation(locationCombo);
@@ -241,33 +271,95 @@
             return;
         }
 
-        boolean enabled = !sharingEnabled.get() && locationCombo.isEnabled() &&
-                !nameField.getOptionalText().orElse("").trim().isEmpty();
-
-        // Resolved from the bookmark's original folder resource, not from the combo selection:
-        // folder id as hex string, then looked up in ResourceCache; any missing step yields null.
-        ConnectionModel selectedConnection =
+        String name = nameField.getOptionalText().orElse("");
+        nameCounter.setText(String.format("%d / %d", name.length(), MAX_NAME_LENGTH));
+
+        // Any single problem disables Save; the order only decides which message is shown.
+        Optional<String> problem = findNameProblem(name)
+                .or(() -> findLocationProblem(selectedLocation))
+                .or(this::findFolderProblem);
+
+        saveButton.setEnabled(!problem.isPresent());
+        showStatus(problem.orElse(""));
+    }
+
+    /**
+     * The length is checked on the untrimmed text, the same way buildQuery does it.
+     */
+    private Optional<String> findNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return Optional.of(String.format("Enter a name to save this %s.", bookmark.getLabel()));
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return Optional.of(EntryLocationRules.limitMessage("query"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Relies on sharingEnabled, so updateSaveButton sets that flag before calling this.
+     */
+    private Optional<String> findLocationProblem(ConnectionModel selectedLocation) {
+        // Checked first, because asking for another location makes no sense with a disabled combo.
+        if (!locationCombo.isEnabled()) {
+            return Optional.of(String.format("No location can be chosen, so this %s cannot be saved.",
+                    bookmark.getLabel()));
+        }
+        if (sharingEnabled.get()) {
+            return Optional.of(selectedLocation == null
+                    ? "Choose a location to save to."
+                    : "The selected location is read-only. Choose another location.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks at the folder the bookmark is stored in now, not at the combo selection. A folder that
+     * is not local needs a signed-in account that EntryLocationRules.canEdit accepts.
+     */
+    private Optional<String> findFolderProblem() {
+        // Folder id as hex string, then looked up in ResourceCache; any missing step yields null.
+        ConnectionModel currentFolder =
                 Optional.ofNullable(bookmark.getFolderResource())
                         .map(FolderResource::getId)
                         .map(ObjectId::toHexString)
                         .map(ResourceCache.INSTANCE::getResource)
                         .orElse(null);
 
-        if (!EntryLocationRules.isLocal(selectedConnection)) {
-            AccountDetails account = AccountManager.INSTANCE.getAccountDetails();
-            if (account == null) {
-                enabled = false;
-            } else {
-                if (!EntryLocationRules.canEdit(selectedConnection,
-                        FolderCache.INSTANCE.getSharedFolder(selectedConnection.getSharedFolderId()), account)) {
-                    enabled = false;
-                }
-            }
-        }
-
-
-        // Earlier checks only ever turn enabled off, so the most restrictive rule wins.
-        saveButton.setEnabled(enabled);
+        if (EntryLocationRules.isLocal(currentFolder)) {
+            return Optional.empty();
+        }
+
+        AccountDetails account = AccountManager.INSTANCE.getAccountDetails();
+        if (account == null) {
+            return Optional.of(String.format("This %s is not stored locally. Sign in to change it.",
+                    bookmark.getLabel()));
+        }
+        if (!EntryLocationRules.canEdit(currentFolder,
+                FolderCache.INSTANCE.getSharedFolder(currentFolder.getSharedFolderId()), account)) {
+            return Optional.of(String.format("Your account cannot edit the folder this %s is stored in.",
+                    bookmark.getLabel()));
+        }
+        return Optional.empty();
+    }
+
+    private void createStatusRow(Composite parent) {
+        statusLabel = new Label(parent, SWT.WRAP);
+        statusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+
+        // Room for two lines is measured and reserved up front, so the fields above do not move
+        // when a message comes or goes.
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        statusLabel.setText("X\nX");
+        statusData.heightHint = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        statusLabel.setText("");
+        statusLabel.setLayoutData(statusData);
+    }
+
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        // A message longer than the two reserved lines stays readable in the tooltip.
+        statusLabel.setToolTipText(message);
     }
 
     private void createLocationField(Composite parent) {
@@ -430,6 +522,10 @@
                     // After the user confirms, the other entry is removed first, and the save goes
                     // ahead only if that removal reports success.
                     canSave = ItemManager.removeAll(List.of(newLoc));
+                    if (!canSave) {
+                        showStatus(String.format("The existing %s could not be removed, so nothing was saved.",
+                                bookmark.getLabel()));
+                    }
 
                 }
             }
@@ -442,11 +538,13 @@
             result = itemManager.save(bookmark, editedQuery);
 
             // super.okPressed closes the dialog only after a successful save; on failure the
-            // dialog stays open and only a warning is logged.
+            // dialog stays open, a warning is logged and the status row tells the user.
             if (result.isSaved()) {
                 super.okPressed();
             } else {
                 Logger.warn("Failed to edit query " + bookmark.getName());
+                showStatus(String.format("The %s could not be saved. Your changes are still in this dialog.",
+                        bookmark.getLabel()));
             }
         });
     }
